Freeing an audio backend that has been initialized but never shut down hands it straight to the native free call. The backend still has its timer API and listener attached at that point, and only the caller's discipline prevents it. One caller gets the order right, but a teardown path that skips the shutdown step gets no help.

Freeing should always leave the native layer with a backend that was shut down first. Callers who already shut down before freeing must see exactly the native calls they see today, with no second shutdown, and a backend that was never initialized should simply be freed.

The native bridge treats freeing as a plain forward: cr_comms_backend_audio_free calls the native method of the same name and returns its result. It does so whatever state the backend is in. The header comment describes the lifecycle as allocate, initialize, feed, shut down, free, yet nothing in the implementation holds the last two steps together. The only other trace of the rule is the remark on the free method that AudioBackendLegacy shuts the backend down before freeing it, which describes one caller's habit and not what the method guarantees.

That matters because initialize_backend_audio gives the backend a timer API and a listener object. A caller that initializes a handle and then frees it without the shutdown call releases a backend that nobody told to stop. What the native side does then has to be checked there, but it probably relies on shutdown to let go of those two things. At best the listener stays referenced for longer than it should, and at worst a later event reaches a backend that no longer exists.

A concrete sequence shows it. Take a handle b, call initialize_backend_audio(44100, 44100, b, timerApi, listener), then cr_comms_backend_audio_free(b). Under the present lines the native interface receives initialize and then free. With the new behaviour it receives initialize, shutdown, free, and the caller still gets back the result object that the native free call produces.

The fix cannot be an unconditional shutdown inside free. AudioBackendLegacy calls shutdown and then free on the same handle, so it would end up shutting down twice, and I have no ground for assuming the native shutdown tolerates that. Shutting down a handle that was only allocated is equally doubtful. The bridge therefore has to know whether a given backend is initialized and not yet shut down, and step in only then.

I keep that knowledge as a set of handles in AudioBackendNativeBridge. A successful initialize adds the handle, shutdown removes it, and free removes it too, using the boolean from remove to decide whether a shutdown is still owed. For the correct sequence of initialize, shutdown, free on b, the remove in free returns false and the native side sees the same three calls as today. For a handle that goes from allocation directly to free, remove also returns false and only the native free runs.

A single boolean would be smaller, but the interface takes the handle as an argument and allows several to be allocated, so one flag would mix up two backends. Another route is to leave the bridge alone and only state the rule more firmly in the comment. That keeps the trap in place for the next caller, and the bridge is where initialize, shutdown and free all pass through, so it is the natural spot to honour the order.

The set compares by identity. AudioBackendLegacy holds on to the handle that the alloc call gave it and passes that same object to shutdown and free, so identity is what its use needs, and I don't have to depend on how the handle class treats equality. If some caller wrapped the same native pointer in a second object, the bridge would not recognise it and would just free it, which is no worse than now.

Teardown may well come from a different thread than setup, so the set is synchronized. The removal is then one atomic step, and only one caller can be told that a shutdown is still due. This does not order the native calls themselves across threads; a free that races with an explicit shutdown is as much the caller's concern as before. In both shutdown and free I remove the handle before calling the native method, so a callback that arrives during the native shutdown and asks for a free does not trigger another one.

In initialize the handle is recorded after the native call returns, so an exception there leaves it unrecorded and a later free behaves as it does today. I don't interpret the returned API handle, because nothing here says which value would mean failure. Initializing the same handle again after a shutdown records it again, and it is owed a shutdown once more. The set holds a handle strongly only until shutdown or free, and a handle that gets neither already leaks its native memory.

Several comments stop being true and need to follow: the header says every call is forwarded unchanged, the class comment says it just passes calls down, and the field comment says the bridge keeps no other state. The interface comments on free and shutdown should spell out the rule, so that a fake can follow it as well. Tests with a recording native interface should pin down the call order for initialize then free, for initialize, shutdown, free with exactly one shutdown, for free without initialize, and for two handles where only one has been shut down.

@@ -1,7 +1,8 @@
 /*
  * Defines the native comms-backend audio calls that the swipe audio code uses as one interface, so
- * a fake can stand in for the native layer. A nested implementation forwards each call unchanged
- * to an AudioBackendNativeInterface. Callers allocate a backend handle, initialize it, feed
+ * a fake can stand in for the native layer. A nested implementation forwards the calls to an
+ * AudioBackendNativeInterface, and shuts down a backend that is freed while still initialized.
+ * Callers allocate a backend handle, initialize it, feed
  * samples and signal transmit events against that handle, then shut it down and free it.
  */
 package com.squareup.wavpool.swipe;
@@ -12,6 +13,9 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_comms_backend_audio_t;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_comms_backend_result_t;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_crs_timer_api_t;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A bridging layer from the comms backend audio fakeable native methods. */
 public interface AudioBackendBridge {
@@ -28,12 +32,17 @@
   SWIGTYPE_p_cr_comms_backend_audio_t cr_comms_backend_audio_alloc();
 
   /**
-   * Releases a handle from alloc and returns the native result. AudioBackendLegacy shuts the
-   * backend down before freeing it.
+   * Releases a handle from alloc and returns the native result. A backend that was initialized
+   * must be shut down before it is released, so if the caller has not done that yet, this method
+   * shuts it down first. A backend that was never initialized is only released.
    */
   SWIGTYPE_p_cr_comms_backend_result_t cr_comms_backend_audio_free(
       SWIGTYPE_p_cr_comms_backend_audio_t backend);
 
+  /**
+   * Shuts down an initialized backend. The handle itself stays allocated until it is passed to
+   * free, which does not shut the backend down a second time.
+   */
   void cr_comms_backend_audio_shutdown(SWIGTYPE_p_cr_comms_backend_audio_t backend);
 
   void cr_comms_backend_audio_notify_phy_tx_complete(SWIGTYPE_p_cr_comms_backend_audio_t backend);
@@ -57,13 +66,21 @@
 
   void set_legacy_reader_type(SWIGTYPE_p_cr_comms_backend_audio_t backend, int readerType);
 
-  /** An implementation of the bridge that just passes each call down to the native methods. */
+  /**
+   * An implementation of the bridge that passes each call down to the native methods. The one
+   * thing it adds is the shutdown of a backend that is freed while still initialized.
+   */
   class AudioBackendNativeBridge implements AudioBackendBridge {
+    /** Native entry points that each method below calls with its arguments untouched. */
+    private final AudioBackendNativeInterface audioBackendNative;
+
     /**
-     * Native entry points that each method below calls with its arguments untouched; the bridge
-     * keeps no other state.
+     * Backends that have been initialized and not yet shut down. Handles are compared by identity,
+     * and the set is synchronized because teardown may happen on another thread than setup.
      */
-    private final AudioBackendNativeInterface audioBackendNative;
+    private final Set<SWIGTYPE_p_cr_comms_backend_audio_t> initializedBackends =
+        Collections.synchronizedSet(Collections.newSetFromMap(
+            new IdentityHashMap<SWIGTYPE_p_cr_comms_backend_audio_t, Boolean>()));
 
     public AudioBackendNativeBridge(AudioBackendNativeInterface audioBackendNative) {
       this.audioBackendNative = audioBackendNative;
@@ -77,11 +94,16 @@
     @Override
     public SWIGTYPE_p_cr_comms_backend_result_t cr_comms_backend_audio_free(
         SWIGTYPE_p_cr_comms_backend_audio_t backend) {
+      // True only if the backend was initialized and the caller has not shut it down.
+      if (initializedBackends.remove(backend)) {
+        audioBackendNative.cr_comms_backend_audio_shutdown(backend);
+      }
       return audioBackendNative.cr_comms_backend_audio_free(backend);
     }
 
     @Override
     public void cr_comms_backend_audio_shutdown(SWIGTYPE_p_cr_comms_backend_audio_t backend) {
+      initializedBackends.remove(backend);
       audioBackendNative.cr_comms_backend_audio_shutdown(backend);
     }
 
@@ -101,8 +123,11 @@
     public SWIGTYPE_p_cr_comms_backend_api_t initialize_backend_audio(int sampleRate, int outputSampleRate,
         SWIGTYPE_p_cr_comms_backend_audio_t backend, SWIGTYPE_p_crs_timer_api_t timerApi,
         Object audioBackendNativeListener) {
-      return audioBackendNative.initialize_backend_audio(sampleRate, outputSampleRate, backend, timerApi,
-          audioBackendNativeListener);
+      SWIGTYPE_p_cr_comms_backend_api_t backendApi =
+          audioBackendNative.initialize_backend_audio(sampleRate, outputSampleRate, backend,
+              timerApi, audioBackendNativeListener);
+      initializedBackends.add(backend);
+      return backendApi;
     }
 
     @Override
